The repair detail presenter passes every answer straight to the view, whatever request it belongs to. If the detail or the name list is requested twice and the first answer arrives last, the screen ends up showing the older data. The same applies to an error from a superseded request. A double tap on submit also sends the same deliver request twice. The view should only ever see the answer to the latest detail or name request. While one submit is still pending, a repeated submit should be ignored. A failed submit must still allow a retry.

Today the presenter holds one RepairServiceDetailModel and forwards three kinds of call to it. Each is getData, deliver or deliverName, and each gets its own anonymous BaseModelCallBack. On success or failure, each callback checks getView() and calls the matching view method. Nothing ties a callback to the moment it was created. Any answer that comes back, however late, lands on the view. The header comment says the results stay separate whatever order they arrive in. That is true between the three kinds of call. It is not true between two calls of the same kind.

Two calls of one kind do overlap on a detail screen. getData is very likely called on entry and again to refresh. deliverName may be called again when the user reopens a name picker. Network answers do not come back in the order they were sent. When the earlier request is the slow one, its RepairServiceBean or name list arrives second and wins. A stale error can also arrive after fresh data and replace it with an error message. The submit path has the opposite problem. deliver has no memory that a submit is already on its way, so a quick second tap builds a second request from the same HttpDeliverBean. The view then gets deliverNext twice.

For getData and deliverName I number the requests. Each call increments a counter field and captures the new value in a final local. The callback compares that captured value with the field before it touches the view. If a newer call has since raised the counter, the answer is stale and the callback returns without reporting anything. I apply the same check on the failure side. An error that belongs to a superseded request says nothing about the current one.

I considered a simpler boolean "in flight" flag for these two calls, like the one I use for deliver. It would be wrong here. A refresh is supposed to go out even while an older load is pending, and it is the newer answer that matters. Ignoring the second getData would keep the stale request as the one that counts. I also considered cancelling the older request in the model. That would mean changing the model's interface, and nothing suggests the model exposes cancellation. Dropping stale answers in the presenter keeps the change inside this class and keeps the model's contract as it is.

For deliver the rule runs the other way. The first submit is the one that counts, and a repeat while it is pending is a duplicate. A boolean field is set just before model.deliver is called. While it is set, deliver returns at once and the view hears nothing extra; the first submit's deliverNext or deliverError still arrives. The flag is cleared first thing in onSuccess and in onFailure, so a failed submit can be retried straight away.

I also clear it in onFinish. I do not know for sure that every path through the model ends in onSuccess or onFailure. If some path only reaches onFinish, the flag would otherwise stay set forever and lock the submit button for good. Clearing it twice is harmless.

A worked example for the detail call: getData(A) is followed by getData(B). B answers first with bean b, then A answers with bean a. Under the present lines the view gets getDataNext(b) and then getDataNext(a), so it shows A's detail even though B was asked for last. Under the new lines A's callback holds id 1 and B's holds id 2, and the counter stands at 2. B's answer passes the check and reaches getDataNext(b). A's answer fails the check and is dropped, so the view keeps b. Suppose instead B fails with "timeout" and A succeeds later. The view gets getDataError("timeout") and A's success is discarded, which is right because B was the latest request.

For deliver: two calls of deliver(x) come in before any answer. Under the present lines that means two model.deliver calls and, if both succeed, two deliverNext calls. Under the new lines there is one model.deliver call and one deliverNext. If that single submit fails, deliverError arrives, the flag is already clear, and a third deliver(x) goes out normally.

All of this assumes the callbacks run on the main thread, as the view calls inside them require. The counters and the flag are therefore touched from one thread, and I leave them as plain fields. The int counter would need more than two billion calls on one screen to wrap around. Even then, equality only matches the request that set the current value.

Callers build the presenter with new RepairServiceDetailPresenter(this) from both detail activities. The constructor and all three public method signatures stay as they are, so those activities compile unchanged. A single getData or deliverName call behaves exactly as before. Only overlapping calls of the same kind, and repeated submits, behave differently.

The header comment has to change, because it now has to describe the latest-request rule and the ignored duplicate submit. The two in-method comments on getData and deliverName also need a clause about newer calls. The comment on deliver stays true about the ignored Object. It gains a short note on why a repeat is dropped.

A test should drive the presenter with a model whose callbacks it can fire by hand, in any order. It should check that an out-of-order answer to an older getData or deliverName never reaches the view, on both the success and the failure side. It should check that a second deliver before an answer produces no second model call. It should also check that after deliverError, or after only onFinish, a new deliver goes through.

@@ -2,8 +2,11 @@
  * Handles three repair service calls through one RepairServiceDetailModel. It loads a
  * RepairServiceBean from a HttpRepairDetailBean, submits a HttpDeliverBean, and fetches a NameBean
  * list from a HttpDeliverName. Each call has its own callback and its own pair of view methods, so
- * the results stay separate whatever order they arrive in. Every callback checks getView() and
- * drops the result when it is null.
+ * the results of different calls stay separate whatever order they arrive in. When getData or
+ * deliverName is called again before the earlier request answers, only the answer to the latest
+ * request reaches the view. A deliver made while another is still pending is ignored, so one
+ * submit cannot be sent twice. Every callback checks getView() and drops the result when it is
+ * null.
  */
 package com.jk.industrialpark.presenter;
 
@@ -28,6 +31,22 @@
      */
     private RepairServiceDetailModel model;
 
+    /**
+     * Number of the latest detail request. A getData answer whose number no longer matches is
+     * stale and is dropped.
+     */
+    private int dataRequestId;
+
+    /**
+     * Number of the latest name list request, used the same way for deliverName.
+     */
+    private int nameRequestId;
+
+    /**
+     * True from the moment a deliver is sent until its success, failure or finish arrives.
+     */
+    private boolean delivering;
+
     public RepairServiceDetailPresenter(Context context) {
         this.model = new RepairServiceDetailModel(context);
     }
@@ -36,16 +55,21 @@
     @Override
     public void getData(HttpRepairDetailBean bean) {
         // The detail request gives back one RepairServiceBean, which goes to getDataNext as
-        // received.
+        // received, unless a newer getData call has been made in the meantime.
+        final int requestId = ++dataRequestId;
         model.getData(bean, new BaseModelCallBack<RepairServiceBean>() {
             @Override
             public void onSuccess(RepairServiceBean response) {
+                if (requestId != dataRequestId)
+                    return;
                 if (getView() != null)
                     getView().getDataNext(response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != dataRequestId)
+                    return;
                 if (getView() != null)
                     getView().getDataError(errorMsg);
             }
@@ -60,23 +84,30 @@
     @Override
     public void deliver(HttpDeliverBean bean) {
         // The Object returned on success is ignored. deliverNext takes no argument, so the view
-        // learns only that the submit did not fail.
+        // learns only that the submit did not fail. A repeated call while the first submit is
+        // still on its way would send the same HttpDeliverBean twice, so it is ignored and the
+        // view hears only the answer to the first.
+        if (delivering)
+            return;
+        delivering = true;
         model.deliver(bean, new BaseModelCallBack<Object>() {
             @Override
             public void onSuccess(Object response) {
+                delivering = false;
                 if (getView() != null)
                     getView().deliverNext();
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                delivering = false;
                 if (getView() != null)
                     getView().deliverError(errorMsg);
             }
 
             @Override
             public void onFinish() {
-
+                delivering = false;
             }
         });
     }
@@ -84,16 +115,22 @@
     @Override
     public void deliverName(HttpDeliverName bean) {
         // The name list goes to getNameNext and failures go to getNameError. These are the view's
-        // own methods, not the getData pair.
+        // own methods, not the getData pair. As with getData, only the answer to the latest
+        // deliverName call is passed on.
+        final int requestId = ++nameRequestId;
         model.deliverName(bean, new BaseModelCallBack<List<NameBean>>() {
             @Override
             public void onSuccess(List<NameBean> response) {
+                if (requestId != nameRequestId)
+                    return;
                 if (getView() != null)
                     getView().getNameNext(response);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != nameRequestId)
+                    return;
                 if (getView() != null)
                     getView().getNameError(errorMsg);
             }
